The write side of the Work adapter spells out the same write-null-or-delegate block three times, for fanFictionSource, kakuyomuNextWork and visitorWorkFollowing. The last copy even uses a different shape, an early return, so a reader has to check each one by hand to see that they agree. These three should share one path while producing exactly the same JSON as today.

In toJson, each of the three optional nested objects follows the same steps. The code takes the adapter's INSTANCE, wraps it in a new DynamicHolder and pulls the value off the Work, casting it for the first two. It writes nullValue when the value is null and otherwise calls writeTo on the holder. The first two copies use if/else. The last uses an early return followed by a trailing writeTo, and needs its own comment to explain why. This is the awkward part. Three nearly identical blocks invite drift, and the one that differs in shape looks as if it might behave differently when it does not.

I want one private static helper that takes the writer, the scalar adapters, a DynamicHolder and the nested value. It writes JSON null for a missing value and delegates to the holder for a present one. Each call site becomes a single line after its writer.name call. I keep the holder as a parameter instead of building it inside the helper from the adapter. The three adapters have different static types and are currently handed straight to the DynamicHolder constructor, so leaving construction at the call site keeps those constructor calls exactly as they are. The value parameter is Object, which suits writeTo: it already receives three unrelated types through the raw DynamicHolder, so it probably takes Object.

I keep the casts to TitleResponse and KakuyomuNextWork at their call sites, so a wrongly typed field still fails with a ClassCastException as it does now. visitorWorkFollowing was never cast and stays uncast. Argument evaluation runs left to right, so the holder is still built before the field is read, as today. Both the null write and the delegate call still happen after the matching writer.name and before the next name. The early return goes away. It was the last statement's only exit, so falling through the end of the method is equivalent. Its comment no longer applies and goes with it. The comment about an explicit JSON null moves to the first call site and now covers all three. fromJson is not touched; its cases 12, 17 and 19 still read these values back with peek and skipValue.

Two examples. A Work with fanFictionSource null and visitorWorkFollowing present writes "fanFictionSource": null today. It writes "visitorWorkFollowing" through the holder, and the method ends after that writeTo. With the helper, the null check inside it produces the same null and the same delegated object, in the same position. A Work with kakuyomuNextWork present and visitorWorkFollowing null delegates for the first and writes "visitorWorkFollowing": null for the second, under both versions. The adapter singletons used by the ranking and node adapters keep their INSTANCE and their public methods, so those callers see nothing new.

A round-trip test should pin this down. It should cover each of the three fields null and present in turn, write with toJson and assert the exact name and value order. It should then read the result back with fromJson and check that nulls stay null and present objects compare equal. One more case should give fanFictionSource a value of the wrong type and confirm that the ClassCastException still surfaces.

@@ -341,16 +341,9 @@
       // genre is written as its rawValue string, the form that fromJson hands to parseGenre.
       writer.value(value.genre.rawValue);
       writer.name("fanFictionSource");
-      TitleResponseAdapter titleResponseAdapter = TitleResponseAdapter.INSTANCE;
-      DynamicHolder dynamicHolder = new DynamicHolder(titleResponseAdapter);
-      TitleResponse fanFictionSource = (TitleResponse) value.fanFictionSource;
       // A missing fanFictionSource is written as an explicit JSON null, which fromJson reads back
-      // as null.
-      if (fanFictionSource == null) {
-         writer.nullValue();
-      } else {
-         dynamicHolder.writeTo(writer, customScalarAdapters, fanFictionSource);
-      }
+      // as null. kakuyomuNextWork and visitorWorkFollowing below are written the same way.
+      writeNullableObject(writer, customScalarAdapters, new DynamicHolder(TitleResponseAdapter.INSTANCE), (TitleResponse) value.fanFictionSource);
 
       writer.name("serialStatus");
       // serialStatus goes out as its rawValue string, the form that case 13 reads back.
@@ -368,29 +361,21 @@
       }
 
       writer.name("kakuyomuNextWork");
-      KakuyomuNextWorkAdapter nextWorkAdapter = KakuyomuNextWorkAdapter.INSTANCE;
-      DynamicHolder nextWorkHolder = new DynamicHolder(nextWorkAdapter);
-      KakuyomuNextWork kakuyomuNextWork = (KakuyomuNextWork) value.kakuyomuNextWork;
-      if (kakuyomuNextWork == null) {
-         writer.nullValue();
-      } else {
-         nextWorkHolder.writeTo(writer, customScalarAdapters, kakuyomuNextWork);
-      }
-
+      writeNullableObject(writer, customScalarAdapters, new DynamicHolder(KakuyomuNextWorkAdapter.INSTANCE), (KakuyomuNextWork) value.kakuyomuNextWork);
       writer.name("adminSquareImageUrl");
       Adapters.nullableAdapter.write(writer, customScalarAdapters, value.adminSquareImageUrl);
       writer.name("visitorWorkFollowing");
-      VisitorWorkFollowingAdapter followingAdapter = VisitorWorkFollowingAdapter.INSTANCE;
-      DynamicHolder followingHolder = new DynamicHolder(followingAdapter);
-      VisitorWorkFollowing visitorWorkFollowing = value.visitorWorkFollowing;
-      // The last field returns early after writing null, so the final writeTo runs only for a
-      // present value.
-      if (visitorWorkFollowing == null) {
+      writeNullableObject(writer, customScalarAdapters, new DynamicHolder(VisitorWorkFollowingAdapter.INSTANCE), value.visitorWorkFollowing);
+   }
+
+   private static void writeNullableObject(JsonWriter writer, CustomScalarAdapters customScalarAdapters, DynamicHolder holder, Object nested) {
+      // A null nested object becomes an explicit JSON null; a present one is written by the
+      // holder's adapter.
+      if (nested == null) {
          writer.nullValue();
-         return;
+      } else {
+         holder.writeTo(writer, customScalarAdapters, nested);
       }
-
-      followingHolder.writeTo(writer, customScalarAdapters, visitorWorkFollowing);
    }
 
    static {
